The second alert rule in isAlert, which compares the current eCPM against the average of the most recent recorded eCPMs times the configured multiplier, works out that average wrongly in ordinary cases. When the stored values are whole numbers, the average is rounded to a whole number. A blank or padded entry in the stored history silently disables the rule. A negative minimum count in the config makes the method throw instead of returning. The rule should use the true average of the usable recent values and treat a non-positive minimum count as "rule off".

The second rule reads `lastRewardVideoEcpms` and splits it on a decoded delimiter into `ecpmAsList`. If `rcNonNull.minCount` is met, it keeps the last `minCount` entries. It sums them as `BigDecimal`, divides by the count, and raises an alert when `rvEcpm` is at least the average times the multiplier and the decoded scale. Three parts of this path give the wrong answer or no answer at all for inputs that are easy to reach.

The first is the average itself. `sum.divide(new BigDecimal(rvEcpmValuesList.size()), RoundingMode.HALF_UP)` is the overload that keeps the scale of the dividend. So the quotient is rounded to however many decimals `sum` happens to have. Take history entries "10" and "11". The sum is 21 with scale 0, and 21 / 2 comes out as 11, not 10.5. With "10", "10", "11" the average becomes 10 instead of 10.333… For any positive combined factor f, the threshold is 11f instead of 10.5f in the first case. That is enough to suppress an alert that should fire. In the second case it is low by a third of f, so the rule can fire when it should not. I want the division to carry a fixed number of significant digits that does not depend on the input's scale. A `MathContext` of 16 digits with HALF_UP keeps the rounding mode the code already chose and is far more precise than any eCPM comparison needs. The same two examples then give 10.5 and 10.33333333333333.

I prefer that to `setScale` on the sum or to an explicit scale argument on `divide`. An explicit scale only moves the truncation to a different fixed decimal place. `MathContext.DECIMAL128` would quietly switch the rounding to HALF_EVEN. I keep the context as a private constant so the precision choice sits in one place, with a short comment in the file's existing comment style.

The second problem is how the history is parsed. `Arrays.asList(split.split(delimiter))` keeps every segment as it is. An empty segment between two delimiters, or a leading one, becomes "", and a value with surrounding spaces stays padded. Either one makes `new BigDecimal(...)` throw inside the sum loop. The catch swallows it, so rule 2 is skipped for the whole call even when the remaining values are fine. The empty segment also counts toward `minCount`. I build the list by trimming each segment and dropping the ones that end up empty. Only real values then count toward the window and the average. I keep using `Arrays.asList` for the iteration so the existing import stays in use. Entries that are non-blank but not numeric still throw and disable the rule, as today. Guessing at garbage is not this change's job.

The third problem is `minCount`. The `subList(size - minCount, ...)` call sits outside the try block. With a negative `minCount`, `size >= minCount` and `size > minCount` both hold. The from-index then lies past the end of the list, and `subList` throws out of `isAlert`, into whatever caller is deciding whether to alert. With `minCount` equal to 0 the window is empty, the division by zero is caught, and the result is false. I require `minCount > 0` in the existing size check. Zero keeps its current outcome, false, without relying on an exception, and a negative value now gives the same false instead of a crash. Treating a non-positive window as "rule disabled" matches what zero already does in practice.

Several cases have to be checked. A history made only of blanks now yields an empty list, so the size check fails for any positive `minCount` and rule 2 is skipped cleanly. A history with more usable entries than `minCount` still takes the tail through `subList`. Since the entries are already trimmed, the sum loop needs no change. Rule 1, the decoded strings, the debug branches and the final `return false` stay as they are.

Tests should pin down several results. A history of "10" and "11" with `minCount` 2 and an `rvEcpm` between 10.5f and 11f should now alert. A history with an empty middle segment should average only the real values. Entries with leading or trailing spaces should parse. A negative `minCount` should return false instead of throwing. A `minCount` of 0 should still return false.

@@ -1,11 +1,16 @@
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class AlertEvaluator {
+
+    //均值计算使用固定有效位数，避免按求和结果的小数位数截断
+    private static final MathContext AVERAGE_CONTEXT = new MathContext(16, RoundingMode.HALF_UP);
 
     private static final String tag = StringDecoder.decode(
             new byte[]{},
@@ -77,7 +82,14 @@
                         new byte[]{},
                         new byte[]{}
                 );
-                final List<String> ecpmAsList = Arrays.asList(split.split(delimiter));
+                //忽略空白的记录，只统计有效的收益值
+                final List<String> ecpmAsList = new ArrayList<>();
+                for (String part : Arrays.asList(split.split(delimiter))) {
+                    final String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        ecpmAsList.add(trimmed);
+                    }
+                }
                 final int minCount = rcNonNull.minCount;
                 if (DebugConfig.isDebug()) {
                     final String beforeSize = StringDecoder.decode(
@@ -86,7 +98,7 @@
                     );
                     final String size = beforeSize + ecpmAsList.size();
                 }
-                if (ecpmAsList.size() >= minCount) {
+                if (minCount > 0 && ecpmAsList.size() >= minCount) {
                     if (DebugConfig.isDebug()) {
                         final String valuePrefix = StringDecoder.decode(
                                 new byte[]{},
@@ -104,7 +116,7 @@
                             sum = sum.add(new BigDecimal(itoString));
                         }
                         final BigDecimal bigDecimal = new BigDecimal(rcNonNull.multiplier);
-                        final BigDecimal average = sum.divide(new BigDecimal(rvEcpmValuesList.size()), RoundingMode.HALF_UP);
+                        final BigDecimal average = sum.divide(new BigDecimal(rvEcpmValuesList.size()), AVERAGE_CONTEXT);
                         final BigDecimal valueReal = new BigDecimal(rvEcpm);
                         final BigDecimal scale = new BigDecimal(StringDecoder.decode(
                                 new byte[]{},
